The short free/total pile labels on station cards can state impossible things. When the free count is negative, it shows as a bare "0" with none of the padding the other numbers get, so the label is misaligned. When the free count is larger than the total, for example 12 free of 10, the label shows exactly that. A negative total shows as a bare "0" while free piles are still listed beside it. Both the direct and the alternating labels should always show a free count from zero up to the total, padded like any other number. The stored counts themselves should stay untouched.

Today getDirectZH and getAlterZH each join "空", the padded free count, "/总" and the padded total. The counts come straight from the fields through getThirdNum, and nothing compares the two numbers. getThirdNum pads by size: 0 to 9 gets two spaces on each side, 10 to 99 gets two leading spaces, and 100 and up is bare. A negative number takes its own branch and becomes "0" with no padding at all.

That leaves two weaknesses. The negative branch breaks the padding scheme that every other value follows. A zero reached through a negative count renders differently from a real zero. The other weakness is that the labels trust the two counts to agree. The counts are set separately, and the presenter probably copies them one by one from a server response. A free count above the total, or a negative total, is therefore possible, and the label prints it as it stands.

Some examples with the present lines. directAvalidable = -1 and directTotal = 8 give "空0/总  8  ". directAvalidable = 12 and directTotal = 10 give "空  12/总  10". alternatingAvaliable = 3 and alternatingTotal = -1 give "空  3  /总0".

With the new lines, both label methods delegate to one private helper, getPileZH(available, total). It first floors the total at 0. It then clamps the free count into the range from 0 to that total, and builds the same "空…/总…" string from the two bounded values. The same three inputs then give "空  0  /总  8  ", "空  10/总  10" and "空  0  /总  0  ". Values already in range, such as 0 free of 100, still give "空  0  /总100", so the example in the getAlterZH comment stays true.

I also change getThirdNum so that a negative number is padded like 0 instead of returning a bare "0". After clamping, the label methods never pass it a negative value. Still, the helper should not have a branch that contradicts its own scheme, and folding negatives into the under-10 branch with Math.max(num, 0) removes the special case. The widths for 0 to 9, 10 to 99 and 100 and up do not change. The two spaces probably stand in for roughly one digit's width in the display font, so I leave that scheme alone and only fix the outlier.

I could have clamped inside the setters, or made getDirectAvalidable return a bounded value. I reject both. Other screens read the raw getters and print their own text, for example "直流：空闲" plus getDirectAvalidable() and the total. The presenter writes the fields from server data, so silently rewriting stored values would change what those screens show and what gets serialized. The bounding belongs in the display path that owns these labels. I also choose to cap the free count at the total and not raise the total to match. The total describes the station's equipment, which changes rarely, while the free count is the volatile number more likely to be out of step. A single shared helper keeps the direct and alternating labels from drifting apart again, since they used to be two hand-copied string expressions.

A few things stay as they are. The field comment on directAvalidable gains a sentence saying the stored value is kept as set and only the label bounds it. The getThirdNum comment changes for the negative case but keeps the note that widths differ by digit count. The getAlterZH comment says it shares the bounds of getDirectZH. Math is java.lang, so no import is needed. Return types stay CharSequence, which a String satisfies, so search-list code that passes these labels to setText compiles and behaves as before for consistent data. equals, hashCode and all accessors are untouched.

A test should pin down the boundaries. Free equal to total shows both unchanged. Free one above the total shows the total twice. A negative free count shows "  0  ". A negative total forces both numbers to "  0  ". Free 12 of total 150 shows "空  12/总150", which checks that a free count below 100 keeps its two-space padding alongside a bare three-digit total. The test should also show that after setDirectAvalidable(12) with a total of 10, getDirectAvalidable still returns 12 while getDirectZH shows 10.

@@ -22,7 +22,8 @@
     protected int alternatingAvaliable;
     protected int directTotal;
     /**
-     * Spelled directAvalidable, unlike alternatingAvaliable; getDirectZH reads this field.
+     * Spelled directAvalidable, unlike alternatingAvaliable; getDirectZH reads this field. The
+     * stored value is kept exactly as set; only the label bounds it by directTotal.
      */
     protected int directAvalidable;
     /**
@@ -326,29 +327,41 @@
     }
 
     // zh
+    /**
+     * Label for the direct counts. A negative count shows as 0, and a free count above the total
+     * shows as the total, so the label never claims more free piles than exist.
+     */
     public CharSequence getDirectZH() {
-        return "空" + getThirdNum(directAvalidable) + "/总" + getThirdNum(directTotal);
-    }
-
-    /**
-     * Same layout as getDirectZH but for the alternating counts, e.g. 0 free of 100 gives "空  0
-     * /总100".
+        return getPileZH(directAvalidable, directTotal);
+    }
+
+    /**
+     * Same layout and bounds as getDirectZH but for the alternating counts, e.g. 0 free of 100
+     * gives "空  0  /总100".
      */
     public CharSequence getAlterZH() {
-        return "空" + getThirdNum(alternatingAvaliable) + "/总" + getThirdNum(alternatingTotal);
-    }
-
-    /**
-     * Pads by size: a negative number becomes "0" with no padding; 0 to 9 gets two spaces on each
+        return getPileZH(alternatingAvaliable, alternatingTotal);
+    }
+
+    /**
+     * Builds the free/total label after bringing both counts into range: the total is at least 0
+     * and the free count lies between 0 and that total.
+     */
+    private String getPileZH(int available, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeAvailable = Math.min(Math.max(available, 0), safeTotal);
+        return "空" + getThirdNum(safeAvailable) + "/总" + getThirdNum(safeTotal);
+    }
+
+    /**
+     * Pads by size: a negative number is padded as 0 ("  0  "); 0 to 9 gets two spaces on each
      * side ("  7  ", five characters); 10 to 99 gets two leading spaces ("  42", four characters);
      * 100 and up is bare ("150", three characters). Widths therefore differ by digit count.
      */
     private String getThirdNum(int num) {
         String number;
-        if (num < 0) {
-            number = "0";
-        } else if (num < 10) {
-            number = "  " + num + "  ";
+        if (num < 10) {
+            number = "  " + Math.max(num, 0) + "  ";
         } else if (num < 100) {
             number = "  " + num;
         } else {
